RoomScreenContent accepts any integer as its kind. Only 0 and 1 are checked for, and every other number, such as 3 or -1, quietly renders ChoiceScreen. A mistyped kind therefore opens a plausible but wrong destination, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException that states the number, at the moment the object is built and not when the screen is opened. Kinds 0, 1 and 2 must keep rendering W2gCreateScreen, voiceGuideScreen and ChoiceScreen. The three valid kinds should also be available to call sites by name.

The constructor of RoomScreenContent copies its int argument into kind without looking at it. The method j then switches on that field with a case for 0, a case for 1 and a default. The default branch is the one that calls ChoiceScreen, so that screen doubles as the answer for every number nobody planned for. The comment inside the branch says as much: any kind other than 0 or 1 lands there.

This is a real fault and not only a matter of taste, because the result looks healthy. Take new RoomScreenContent(controller, 3). Today the object is built, j falls to the default branch, two NavigateAction callbacks with 10 and 11 are prepared, ChoiceScreen is drawn and u6.E_2.a is returned. The user sees a working screen that belongs to another destination. A value of -1 does exactly the same. Neither the constructor nor the switch leaves a trace that the number was wrong.

ChoiceScreen needs a number of its own before anything else can be refused. The file treats the destinations as 0, 1 and the rest, so 2 is the natural next value, and I expect it is the one already passed for ChoiceScreen. That is an inference, because the present switch never spells it out. Before this goes in, the places that construct this class have to be searched for any kind other than 0, 1 or 2. If one of them relies on a different number to reach ChoiceScreen, it has to move to 2, since that number will stop working.

I put the check in the constructor and not only in the switch. The stack trace from the constructor leads straight to the line that passed the bad number. A failure inside j would surface only once the destination is composed, probably far from that line, and only if somebody actually opens the screen. Because kind is final, a check at construction holds for the whole life of the object. IllegalArgumentException is the fitting type, as the argument itself is at fault, and the message carries the value.

Another way would be to leave the constructor alone and have the default branch draw nothing. I reject that because a blank destination is as silent as a wrong one. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public field kind. Both are open to other files, so that is too much for this fault. Named int constants give readable call sites while plain literals keep compiling.

The constants are KIND_W2G_CREATE, KIND_VOICE_GUIDE and KIND_CHOICE, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels both in j and in a small private helper, isKnownKind, that the constructor asks. I prefer the helper's explicit switch to a range test from 0 to 2. It lists the accepted kinds by name, and a fourth kind that is given a branch in j but forgotten there fails at once on construction instead of slipping through.

In j the former default becomes the KIND_CHOICE case with its body unchanged. A default is still required, because without one the compiler sees a path that leaves the switch without returning a value. That new default throws an IllegalStateException with the kind in its text. The constructor makes it unreachable today. It matters only if someone later extends isKnownKind and forgets the matching case, and then it reports the gap rather than borrowing another screen.

Two comments become false with this and have to follow. The one in the first branch contrasts its NavigateAction numbers 8 and 9 with those of the default branch, and it should now name the KIND_CHOICE branch. The one saying that any other kind lands on ChoiceScreen has to say the opposite. The comment on the field can state that the value is always one of the three constants, which helps whoever reads kind from outside.

For the valid inputs nothing moves. With kind 1 the constructor passes the check, the same voice guide case is chosen and its body is untouched. With kind 2 the object is built, j picks KIND_CHOICE and ChoiceScreen receives the same two actions as before. With kind 3 the constructor now throws with the text "Unknown RoomScreenContent kind: 3", and no object exists that could render anything. The check does not look at navController at all, so the handling of the controller stays as it is.

A test should pin the boundaries on both sides: 0, 1 and 2 construct and keep their value in kind, while -1 and 3 throw IllegalArgumentException with the number in the message. Those cases need no composer, which is a further benefit of checking early. It is also worth asserting that the constants equal 0, 1 and 2, because call sites that still pass literals depend on those values. Checking which screen each kind draws needs a composition and probably belongs in a UI test.

@@ -13,13 +13,44 @@
 import w2gcreate.W2gCreateScreenKt;
 
 public final class RoomScreenContent implements J6.f {
-    // Selects which destination content this lambda renders.
+    /** Kind that renders W2gCreateScreen. */
+    public static final int KIND_W2G_CREATE = 0;
+    /** Kind that renders voiceGuideScreen. */
+    public static final int KIND_VOICE_GUIDE = 1;
+    /** Kind that renders ChoiceScreen. */
+    public static final int KIND_CHOICE = 2;
+
+    // Selects which destination content this lambda renders. Always one of the KIND_ constants,
+    // because the constructor accepts nothing else.
     public final int kind;
     public final u3.x_2 navController;
 
+    /**
+     * Builds the content for one destination. An unknown kind is refused here, where the caller
+     * that passed it is still on the stack, and not when the destination is rendered.
+     *
+     * @param navController controller that the callbacks of the destination act on
+     * @param i one of KIND_W2G_CREATE, KIND_VOICE_GUIDE or KIND_CHOICE
+     * @throws IllegalArgumentException if i is none of these kinds
+     */
     public RoomScreenContent(u3.x_2 navController, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown RoomScreenContent kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
+    }
+
+    // Every kind accepted here needs its own case in j.
+    private static boolean isKnownKind(int i) {
+        switch (i) {
+            case KIND_W2G_CREATE:
+            case KIND_VOICE_GUIDE:
+            case KIND_CHOICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -28,7 +59,7 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_W2G_CREATE: {
                 u3.k_2 entry = (u3.k_2) obj;
                 a0.o_2 composer = (a0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -65,7 +96,7 @@
                 }
                 J6.c_2 onNavigateAction = (J6.c_2) onNavigate;
                 // The remaining two actions follow the same reuse rule, with A.M_2.t producing the
-                // change flag. They use NavigateAction kinds 8 and 9, while the default branch
+                // change flag. They use NavigateAction kinds 8 and 9, while the KIND_CHOICE branch
                 // uses 10 and 11.
                 boolean changed3 = A.M_2.t(composer, false, 5004770, controller2);
                 Object first = composer.K();
@@ -86,7 +117,7 @@
                 W2gCreateScreenKt.W2gCreateScreen(id, w2gCreateRoute.track, onBackAction, onNavigateAction, firstAction, secondAction, null, composer, 0);
                 return u6.E_2.a;
             }
-            case 1: {
+            case KIND_VOICE_GUIDE: {
                 u3.k_2 entry = (u3.k_2) obj;
                 a0.o_2 composer = (a0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -106,7 +137,7 @@
                 VoiceGuideKt.voiceGuideScreen(onBackAction, composer, 0);
                 return u6.E_2.a;
             }
-            default: {
+            case KIND_CHOICE: {
                 u3.k_2 entry = (u3.k_2) obj;
                 a0.o_2 composer = (a0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -117,8 +148,8 @@
                 Object first = composer.K();
                 a0.S empty = a0.k_2.a;
                 if (changed || first == empty) {
-                    // Any kind other than 0 or 1 lands here and renders ChoiceScreen with two
-                    // NavigateAction callbacks.
+                    // KIND_CHOICE renders ChoiceScreen with two NavigateAction callbacks. No
+                    // other kind reaches this branch.
                     first = new NavigateAction(controller, 10);
                     composer.g0(first);
                 }
@@ -134,6 +165,9 @@
                 ChoiceScreenKt.ChoiceScreen(firstAction, secondAction, null, composer, 0);
                 return u6.E_2.a;
             }
+            default:
+                // Reached only if isKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("No content for RoomScreenContent kind: " + this.kind);
         }
     }
 }
